The staff list tells the screen that opened it nothing about what happened during the visit. When a staff member is edited and saved, the list reloads itself, but it always finishes with the default canceled result. A screen that opens the list for a result and shows anything derived from the staff, such as counts or names, cannot tell whether it should refresh. The list should finish with RESULT_OK once at least one edit has been saved, and keep today's result otherwise. This must still hold after the screen is recreated, for example on rotation.

Today the list opens the edit screen with startActivityForResult under CODE_OPEN_EDIT. When that request comes back with RESULT_OK, onActivityResult calls reloadData, which starts the spinner and asks the presenter to load again. That is the only reaction to a saved edit. The activity never calls setResult, so whoever started it always gets the platform default, RESULT_CANCELED, whether or not something changed. The up button and the back key both finish without any result, so the outcome is the same on every path out.

I want the list to pass on the fact that the data changed, using the same result contract it already relies on with the edit screen. Once a saved edit arrives, the screen should set RESULT_OK on itself. If the user leaves without saving anything, the result stays canceled. The ManageActivity entry point uses plain startActivity and ignores results, so it keeps working exactly as it does. The result only matters to a future caller that chooses to open the list for a result.

Calling setResult(RESULT_OK) inline in onActivityResult is not enough on its own. An activity's result belongs to the instance. When the screen is recreated, for example on rotation, the new instance starts again at RESULT_CANCELED, and the fact that a save happened would be lost. So I keep a boolean field recording that an edit was saved. I write it into the saved instance state and read it back in startingUpActivity, which receives the savedInstanceState bundle. On restore, I call setResult again so the new instance reports the same thing.

The flag and the setResult call sit together in one small private helper. Both the edit-result branch and the restore path go through it, so they cannot drift apart. I deliberately do not send the edited Staff back as result data. Several edits can happen in one visit, and the opener only needs to know that a refresh is due. A single flag answers that without inventing an extra format.

For onSaveInstanceState I use public visibility, like the file's other lifecycle overrides such as onActivityResult, onResume and onDestroy. Widening visibility always compiles, whatever BaseActivity declares. I call super first so the views and the RecyclerView still save their own state. The bundle key is a private constant in this class and is used only by this class, so nothing stored elsewhere depends on it.

Here are the cases. The user taps a row, saves, and the edit screen returns RESULT_OK for request 1001. Today the list reloads and later finishes with RESULT_CANCELED. With the change it reloads and finishes with RESULT_OK. If the user instead presses back on the edit screen, the result is not RESULT_OK, so the branch does not run. The flag stays false, nothing reloads, and the list still finishes with RESULT_CANCELED. If the user saves, rotates, and then presses up, today the new instance reports RESULT_CANCELED. With the change the restored flag triggers setResult again, and the result is RESULT_OK.

Edge cases: a second saved edit only sets the same result again, which is harmless. A missing bundle fails the null check, and a bundle without the key reads as false through getBoolean's default, so a fresh start behaves as today. Reloading on a saved edit does not change in any way. The header comment describes what a RESULT_OK answer from the edit screen does, so I extend it to mention the new result.

A Robolectric test should open the list, deliver a RESULT_OK result for request code 1001, finish, and assert that the shadow's result code is RESULT_OK. A second case delivers RESULT_CANCELED and asserts that the result stays canceled. A third recreates the activity after a saved edit and checks that RESULT_OK survives.

@@ -2,7 +2,8 @@
  * Shows the staff list in a RecyclerView that is fed by the presenter through setData. A pull to
  * refresh or a saved edit calls reloadData, which starts the spinner and asks the presenter to
  * load. setData or showErrorMessage stops the spinner again. Tapping a row opens the edit screen
- * for a result, and only a RESULT_OK answer to that request reloads the list.
+ * for a result, and only a RESULT_OK answer to that request reloads the list. Such an answer also
+ * makes this screen finish with RESULT_OK, so its opener knows that the staff changed.
  */
 package id.norverio.android.feature.manage.staff.list;
 
@@ -34,7 +35,16 @@
      * This request code ties the edit screen's result to this screen's reload check.
      */
     private static final int CODE_OPEN_EDIT = 1001;
+    /**
+     * Key of the saved-edit flag in the saved instance state.
+     */
+    private static final String STATE_STAFF_CHANGED = "state_staff_changed";
     private final StaffListAdapter adapter = new StaffListAdapter();
+    /**
+     * Whether an edit was saved while this screen was open. It decides the result given to the
+     * opener.
+     */
+    private boolean staffChanged = false;
 
     @Override
     public int createLayout() {
@@ -48,6 +58,10 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
+        // A recreated screen starts with a canceled result again, so a saved edit is reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAFF_CHANGED, false)) {
+            markStaffChanged();
+        }
         // A pull gesture runs the same reload as a returning edit.
         refresh().setOnRefreshListener(this::reloadData);
         RecyclerView list = findViewById(R.id.rv_list);
@@ -96,8 +110,23 @@
         // Going back without saving gives a result other than RESULT_OK, so the list stays as it
         // is.
         if (requestCode == CODE_OPEN_EDIT && resultCode == RESULT_OK) {
+            markStaffChanged();
             reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_CHANGED, staffChanged);
+    }
+
+    /**
+     * Remembers that an edit was saved and lets this screen finish with RESULT_OK.
+     */
+    private void markStaffChanged() {
+        staffChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
